When the series screen is rebuilt by a configuration change such as rotation, a newly picked series is submitted straight away and the list falls back to the old one. Keep the pick across the rebuild and submit it only once the user leaves, so screen and server agree.

The adapter's brand state is the only place the user's pick lives, and it is always seeded from seriesId, the injected id. onDestroy then compares the two and calls requestGpsTrack when they differ. That treats every destroy as the user leaving, but a configuration change also destroys the activity and immediately builds a new one, probably with the same intent extras. So the pick is sent early, and the new instance starts again from the old id.

Say seriesId is 2 and the user picks 3, then rotates. Today onDestroy sees 2 != 3 and sends 3, and the rebuilt screen is seeded with 2. If the user then goes back, 2 equals 2 and nothing is sent, so the server holds 3 while the screen last showed 2. With the change, the rotation sends nothing, the rebuilt screen is seeded with 3, and going back sends 3 once. If the user picks 2 again before leaving, the comparison with the injected id finds no change and nothing is sent, which is right because 3 never went out.

Both halves are needed. Restoring the pick alone would still send it on each rotation, and holding back the request alone would lose the pick. I leave seriesId untouched rather than overwriting it with the restored value, because it is the baseline for the comparison; overwriting it would make a restored 3 look unchanged and never be submitted. For the condition I prefer isChangingConfigurations over isFinishing: it narrows only the case that is wrong and leaves every other destroy submitting as it does now. CarDetailActivityTest opens this screen and picks in it, and it may well destroy the activity without finishing it.

One limit remains: if the system destroys the screen in the background, the pick is still submitted then, and after a restore it can be sent a second time on leaving. That repeats the same value, so I accept it. A test should recreate the activity after a pick and check that no request goes out, that the pick is still selected, and that leaving sends it once with brandCode. A first start without saved state must still select seriesId.

@@ -1,7 +1,8 @@
 /*
  * Series picker for one brand that loads series through requestTravelDetail(brandId) into a
  * CarListAdapter. On destroy it submits the selection with requestGpsTrack if the selection
- * changed. Here the adapter's brandState holds the selected series id, seeded from seriesId and
+ * changed, unless the activity is only being rebuilt for a configuration change. Here the
+ * adapter's brandState holds the selected series id, seeded from the saved state or seriesId and
  * shared with the series rows.
  */
 package com.ixvovo.magicyo.module.car.activity;
@@ -29,6 +30,8 @@
     String brandCode;
     long brandId;
     long seriesId;
+
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
 
     private CarTaskListener seriesPresenter;
     private CarListAdapter seriesAdapter;
@@ -64,7 +67,9 @@
         seriesAdapter = new CarListAdapter(this);
         // The adapter's brand state is reused to hold the series id; CarSeriesHolder is created
         // with this same object.
-        seriesAdapter.getBrandState().setValue(seriesId);
+        // A rebuilt screen takes up its earlier selection; seriesId stays the id to compare with.
+        seriesAdapter.getBrandState().setValue(savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_SERIES, seriesId) : seriesId);
         binding.recyclerView.setAdapter(seriesAdapter);
         binding.recyclerView.setItemAnimator(null);
         seriesPresenter = new CarTaskListener(this);
@@ -73,12 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SERIES, seriesAdapter.getBrandState().getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         //根据情况选择是否提交车系信息
         long series = seriesAdapter.getBrandState().getValue();
         // Comparing with the injected id means leaving without a change sends no request; the new
-        // series is sent with brandCode, not brandId.
-        if (seriesId != series) {
+        // series is sent with brandCode, not brandId. On a configuration change the user has not
+        // left yet, so the rebuilt screen submits the selection later.
+        if (seriesId != series && !isChangingConfigurations()) {
             seriesPresenter.requestGpsTrack(brandCode, series);
         }
         super.onDestroy();
